A course's "show_list" is only read properly when every entry's "content" is an array. If an entry sends its text as one plain string, that section and every section after it disappear from the course. Please accept a plain string as a section with a single piece of content, so courses keep all their sections. Array content, and entries whose "content" is missing or of another type, should behave as they do today.

For each entry, getShowList sets the title, asks for "content" with getJSONArray and copies the elements into the list given to setContent. getJSONArray does not convert: if "content" is a string it throws a JSONException. The throw comes before l.add(sl), so the entry is never added, and it leaves the loop, so later entries are not looked at either. The method's comment already describes this result: when a later entry fails, the list holds only the entries parsed before it. One section written in the shorter form therefore costs the course the rest of its sections.

A plain string is a reasonable way to send a section with one paragraph, and the teacher and branch sections probably arrive that way already, though that still has to be checked against real replies. ShowListCourse takes a List of strings here, so the natural mapping is a list with one element. Whatever shows the sections then needs no new case, and the model keeps its type. I put the choice between the two forms in a small private method that returns the list, so the loop only sets a title and a content list for each entry.

Another way is to catch the exception per entry and skip the bad one. That would save the later sections but still lose the text of the string entry, and it would also change what happens to entries that really are malformed. I would rather widen the accepted input by exactly one form. For the same reason I test that the value is a String instead of falling back to getString whenever it is not an array: Android's getString coerces numbers and a JSON null to text, so a null would turn into a section reading "null". With the instanceof test, a missing key, null, number or object still reaches getJSONArray and throws as it does now.

Take a "show_list" with three entries: "Intro" with ["a","b"], "Time" with "Mon 19:00", and "Notes" with ["c"]. Today the result holds only "Intro", because the second entry throws. With the new reading it holds all three, and the content of "Time" is a list containing just "Mon 19:00". If all three entries use arrays, the result is the same before and after, in the same order. An empty string becomes a list with one empty string, which matches what the array [""] already gives, so I add no special rule for it.

A test should pin down the mixed list above, including the order and the one-element list, plus an entry with a null "content" in second place, which must still leave only the first entry. HomeDataSyn gets its courses through getCourseModel, which probably passes this list on, so its calls need no change; the only difference there should be sections that used to be dropped. The method comment has to mention both forms of "content", since it currently promises an array only.

@@ -70,7 +70,27 @@
 	}
 	
 	/**
-	 * Reads "show_list", where each entry has a "title" string and a "content" array of strings;
+	 * Reads the "content" of one course show-list entry, which is either an array of strings or a
+	 * single string; a single string becomes a list with one element. Any other value, or a
+	 * missing key, is a JSONException.
+	 */
+	private List<String> getContentList(JSONObject js) throws JSONException {
+		List<String> contentList = new ArrayList<String>();
+		// Checked by type because getString would also turn numbers and JSON null into text.
+		if (js.opt("content") instanceof String) {
+			contentList.add(js.getString("content"));
+			return contentList;
+		}
+		JSONArray joslc = js.getJSONArray("content");
+		for (int z = 0; z < joslc.length(); z++) {
+			contentList.add(joslc.getString(z));
+		}
+		return contentList;
+	}
+	
+	/**
+	 * Reads "show_list", where each entry has a "title" string and a "content" that is an array of
+	 * strings or one plain string;
 	 * returns null when "show_list" is absent, and if a later entry fails the list holds only the
 	 * entries parsed before it.
 	 */
@@ -88,13 +108,7 @@
 		    	JSONObject js = a.getJSONObject(j);
 		    	ShowListCourse sl = new ShowListCourse();
 		    	sl.setTitle(js.getString("title"));
-		    	JSONArray joslc = js.getJSONArray("content");
-		    	List<String> listconent = new ArrayList<String>();
-		    	for(int z=0; z<joslc.length(); z++){
-		    		String content = joslc.getString(z);
-		    		listconent.add(content);
-		    	}
-		    	sl.setContent(listconent);
+		    	sl.setContent(getContentList(js));
 		        l.add(sl);
 			}
 		} catch (JSONException e1) {
